When a support ticket cannot be submitted, the user learns too little about what to do next. Every response status other than 409 gives the same toast, "Failed to submit support ticket", whether the details were rejected (400, 422), there were too many attempts (429) or the server failed (5xx). If the request fails without a response and no leave callback is set, no message appears at all. Please give each of these cases a short, fitting message, and tell timeouts from connection problems. Other statuses keep today's text, a set leave callback is still only notified, and cancelled requests stay silent.

In onResponse, the check raw.code != 409 sends every other status to one toast with the fixed text "Failed to submit support ticket". The status is already in hand at that point, but it is used only for the comparison and then dropped. A user whose input was rejected therefore reads the same words as a user who hit a server outage, although the first should correct something and the second should wait.

The gap in onFailure is larger. That method makes submitButton clickable again when the fragment is added, and then calls notifyFailure if leaveDialogCallback is set. When leaveDialogCallback is null, nothing else happens. The user taps the button, the request dies, the button becomes usable again, and no message explains why the form is still there.

I want to keep the choice of text apart from the act of showing it. One private function maps a status to a message, a second maps a Throwable to a message, and a small showFailureToast displays either result. The alternative is to put a when expression directly inside onResponse and another inside onFailure, but that would bury the mapping between the view changes and repeat the Toast call. Both mappings need the existing general text as their fallback, so it becomes one constant in a private companion object. I keep the messages in the code because the present text is a literal too; moving them all to string resources would be a separate job.

For statuses I single out only those where the advice differs. 400 and 422 ask the user to check the details, 429 asks them to wait, and 500 to 599 ask them to try again later. Everything else keeps the current wording. That includes 401 and 403, where I have no useful advice to give. It also includes 200, because the present condition treats any status but 409 as a failure, and I have no reason to reinterpret that here. The branch for 409 itself does not change.

For exceptions the order of the branches matters. InterruptedIOException is a subclass of IOException, so it has to be tested first, or a timeout would be described as a connection problem. I test InterruptedIOException and not just SocketTimeoutException, because OkHttp reports an expired overall call timeout with the former, and the latter is a subclass of it. Any other IOException gets the connection text. A response body that cannot be parsed may also arrive as an IOException, depending on the converter, so that text can occasionally be inexact. Anything that is not an IOException gets the general text.

The new toast in onFailure belongs in an else branch of the callback check. When leaveDialogCallback is set, notifyFailure probably leads to some visible reaction of its own, and a toast on top of it could report the same failure twice. Keeping that path exactly as it is also means that the host sees no difference. In the else branch I require owner.isAdded, since the toast needs an activity and a message about a form that has gone is of no use. I also require that the call is not cancelled, because Retrofit delivers a cancelled call to onFailure as well, and a deliberate cancellation is not a problem to report.

Take a response with status 503. Under the present lines it is not 409, so the toast reads "Failed to submit support ticket". Under the new lines messageForStatus(503) falls in the range 500..599, and the toast reads "Server problem, please try again later". Now take a SocketTimeoutException while the fragment is added, leaveDialogCallback is null and the call is not cancelled. Today the button becomes clickable and nothing is shown; afterwards the button still becomes clickable and the toast reads "Request timed out, please try again".

The messages are short on purpose, because recent Android versions cut a text toast to two lines. I keep Toast.LENGTH_SHORT for all of them, so the existing message looks as it does today. The comment at the top of the file has to change as well, since it says that a failure only makes the submit button clickable again and notifies leaveDialogCallback. The constructor stays untouched, so DiscountSubmitListener, which creates this callback with redeemFragment as its first argument, needs no change.

Tests should pin the boundaries of the status mapping: 400, 422, 429, 500 and 599 give their specific texts, while 200, 403 and 600 give the general one. For onFailure they should cover a SocketTimeoutException, a plain IOException and an IllegalStateException with no leave callback, each with its own expected text. Three more cases should expect no toast: a leave callback is set, the call is cancelled, or the fragment is no longer added. In the first of these, notifyFailure must still be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a support-ticket submission. A response with status 409 switches the form
  * to its feedback-submitted state, using the feedback texts from appConfig. Any other status only
- * shows a failure toast. After any response, and after a network failure, the submit button is
- * made clickable again if the fragment is still added. A failure also notifies leaveDialogCallback
- * when one is set.
+ * shows a failure toast, whose text depends on the status. After any response, and after a network
+ * failure, the submit button is made clickable again if the fragment is still added. A failure
+ * also notifies leaveDialogCallback when one is set. Without one, a failure toast is shown, unless
+ * the call was cancelled or the fragment is no longer added.
  */
 package com.torlarel.app.fragment
 
@@ -21,6 +22,8 @@
 import com.torlarel.app.model.BaseResponse
 import com.paytronix.parkers.R
 import com.torlarel.app.model.AppVersion
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SupportTicketCallback2(
     val fragment: RedeemPatronFragment,
@@ -40,7 +43,7 @@
         val button = submitButton
         // Reads the status from the raw HTTP response. Only 409 leads to the feedback state.
         if (raw.code != 409) {
-            Toast.makeText(owner.activity, "Failed to submit support ticket", Toast.LENGTH_SHORT).show()
+            showFailureToast(messageForStatus(raw.code))
         } else {
             sendButton.visibility = View.GONE
             val config = appConfig
@@ -69,6 +72,21 @@
         }
     }
 
+    // Covers every status other than 409. A status without specific advice gets the general text.
+    private fun messageForStatus(status: Int): String {
+        return when (status) {
+            400, 422 -> "Ticket not accepted, please check your details"
+            429 -> "Too many attempts, please wait and try again"
+            in 500..599 -> "Server problem, please try again later"
+            else -> GENERAL_FAILURE
+        }
+    }
+
+    // Keep the texts short: recent Android versions cut a toast to two lines.
+    private fun showFailureToast(message: String) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onFailure(call: ApiCall<BaseResponse>, e: Throwable) {
         val owner = fragment
         if (owner.isAdded) {
@@ -79,6 +97,22 @@
         val callback: LeaveDialogCallback? = owner.leaveDialogCallback
         if (callback != null) {
             callback.notifyFailure()
+        } else if (owner.isAdded && !call.isCanceled()) {
+            // Without a leave callback the user would otherwise see no sign of the failure.
+            showFailureToast(messageForFailure(e))
         }
     }
+
+    // Timeouts are a subclass of IOException, so they must be tested first.
+    private fun messageForFailure(e: Throwable): String {
+        return when (e) {
+            is InterruptedIOException -> "Request timed out, please try again"
+            is IOException -> "Connection problem, please check your network"
+            else -> GENERAL_FAILURE
+        }
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE = "Failed to submit support ticket"
+    }
 }
